The verify report binding hands out two tab labels and a pager, but nothing in it says which label belongs to which page or keeps them in step. Every screen has to hard-code the page numbers, wire the taps, and update the labels after a swipe. A screen should be able to ask the binding to do this. Tapping a label then scrolls smoothly to its page. The label of the current page is disabled and the other enabled, including after a swipe or an adapter change. Screens that do not ask must see no difference.

The class today is a plain holder. It exposes flowManagerVerifyReportTab, btnManagerVerifyReportWait, btnManagerVerifyReportRecord and vpManagerVerifyReport as separate public fields, the constructor copies them in, and getRoot returns the root. The two TextViews and the ViewPager carry nothing that relates them, although they only make sense together: each label stands for one page.

The cost falls on whoever uses the binding. The fragment that uses it compares its selected tab with 0 for the first label and with 1 for the second, binds taps with the same bare 0 and 1, and adds a page listener of its own. The mapping from label to position is really a fact about this layout, so the class that names these views is a better home for it than each screen.

I want two named positions, one operation that links the labels to the pager, and a single listener object that does the work. The positions become public constants, TAB_WAIT as 0 and TAB_RECORD as 1, which are the values the fragment already relies on. The operation is linkTabsToPager, a public method next to getRoot.

The main design choice is which side owns the selection. I let the pager own it. A tap only asks the pager to move, and the labels are repainted only when the pager says where it is. The alternative, in which a tap repaints the labels and then moves the pager, has two writers that can disagree. If the pager has no adapter, it ignores a request to move, and labels painted from the tap would then claim a page that is not showing.

Linking has to be opt-in. It would be tempting to do it in the constructor, since every view is at hand there, but that would change the enabled state of the labels and install tap listeners for every existing user. So the constructor only creates the listener object, and nothing is registered until linkTabsToPager is called. The fragment as it stands keeps its own taps, page listener and enabled flags, and bind hands back a binding that behaves as before.

Take a linked binding whose pager has two pages and sits on page 0. Under the present lines, a tap on btnManagerVerifyReportRecord does nothing unless the screen has installed a listener itself, and the binding never touches either enabled flag. Under the new lines, the tap calls setCurrentItem with 1 and smooth scrolling. The pager reports page 1 through onPageSelected, the wait label gets enabled from 1 != 0, which is true, and the record label gets it from 1 != 1, which is false. A swipe back reports 0 and both flags flip.

Adapter changes need separate care. When one adapter replaces another, ViewPager goes back to its first page without calling onPageSelected. A page listener alone would leave the record label disabled while page 0 is showing: starting from page 1, the flags would stay at true and false. So the listener also implements ViewPager.OnAdapterChangeListener and repaints from getCurrentItem, which is 0 at that point, giving false for the wait label and true for the record label. That is what brings in the PagerAdapter import, because the callback's signature needs it.

Order of setup should not matter to the caller. Linking before an adapter is set reads a current item of 0, so the wait label starts out disabled, and the later setAdapter call triggers the adapter callback. Linking after the adapter is set reads whatever page the pager is on. In both cases linkTabsToPager finishes by painting the labels once, so there is no gap between linking and the first event in which they show a stale state.

Calling it twice should also be harmless, because a screen may run its setup again on the same views. ViewPager keeps a list of listeners and would accept the same one twice, so I remove the shared listener object from both lists before adding it. Removing one that was never added does nothing. The tap side needs no such step, as a View holds only one click listener and setting it again replaces it.

That last fact has a side the caller should know about. If a screen sets its own click listener on a label after linking, it takes over from the linked one, and if it does so before, linking replaces it. I state this in the method's Javadoc. Page listeners do not have this conflict: a screen can keep its own alongside, for instance to record the selected tab in its state, and both get called.

I leave the visibility of flowManagerVerifyReportTab alone. The fragment decides that from its recordFlavor argument, and guessing it from the number of pages would put a second rule beside that one. With a single page, a tap on the record label asks for position 1, the pager limits that to its last page, 0, and the labels stay as they are. I also add no way to unlink. The listener refers only to views of this one binding, so it should go away together with them.

Some existing text has to follow. The opening comment says that each public field of a returned binding refers to a view in the tree, which stops being true once there are public int constants, so it should speak of view fields. Javadoc on the two labels names the constant each stands for, and bind gets a short note that the tabs come back unlinked. The fragment passes this class to a delegate that probably finds bind or inflate by name, so I keep the new method clear of both names.

A test should pin down four things with a two-page adapter. After linking on page 0, the wait label is disabled and the record label enabled. A performClick on the record label leaves the pager on TAB_RECORD with the flags reversed. Replacing the adapter from page 1 brings the flags back to the first state. And a binding that is never linked keeps whatever enabled flags the layout gave it while its pager moves. Linking twice is worth one more case, mainly to show that taps and flags still behave the same.

@@ -3,8 +3,11 @@
  * must be a LinearLayout. Both inflate overloads end in bind, and a caller may also pass bind a
  * tree it already inflated. bind looks up flowManagerVerifyReportTab, the two TextViews and the
  * ViewPager by id, in that order. The private constructor runs only after every lookup has
- * succeeded, so each public field of a returned binding refers to a view inside the tree that
+ * succeeded, so each public view field of a returned binding refers to a view inside the tree that
  * getRoot returns.
+ *
+ * The two TextViews are tabs for the pages of the ViewPager. The binding knows which one stands for
+ * which page, and linkTabsToPager keeps tabs and pager in step for a caller that asks for it.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -15,13 +18,23 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
 
-/** View binding of frag_manager_verify_report.xml, written in the style of the generated ones. */
+/**
+ * View binding of frag_manager_verify_report.xml, written in the style of the generated ones. On
+ * top of those it can link the two tabs of the layout to its pager.
+ */
 public final class FragManagerVerifyReportBinding {
+  /** Position in vpManagerVerifyReport of the page that btnManagerVerifyReportWait stands for. */
+  public static final int TAB_WAIT = 0;
+
+  /** Position in vpManagerVerifyReport of the page that btnManagerVerifyReportRecord stands for. */
+  public static final int TAB_RECORD = 1;
+
   /**
    * The root that was passed to bind. It is kept private and exposed only through getRoot.
    */
@@ -31,14 +44,20 @@
   @NonNull
   public final LinearLayout flowManagerVerifyReportTab;
 
+  /** The tab for the page at TAB_WAIT. */
   @NonNull
   public final TextView btnManagerVerifyReportWait;
 
+  /** The tab for the page at TAB_RECORD. */
   @NonNull
   public final TextView btnManagerVerifyReportRecord;
 
   @NonNull
   public final ViewPager vpManagerVerifyReport;
+
+  /** The one listener behind linkTabsToPager. It is registered nowhere until that call. */
+  @NonNull
+  private final TabSync tabSync;
 
   /**
    * This constructor is private and bind is its only caller, which is why every argument is known
@@ -50,11 +69,35 @@
     this.btnManagerVerifyReportWait = btnManagerVerifyReportWait;
     this.btnManagerVerifyReportRecord = btnManagerVerifyReportRecord;
     this.vpManagerVerifyReport = vpManagerVerifyReport;
+    this.tabSync = new TabSync();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the two tabs to the pager. From then on a tap on a tab scrolls smoothly to its page, and
+   * the tab of the current page is disabled while the other one is enabled, however the page was
+   * reached. The adapter may be set before or after this call, and calling it again is harmless.
+   *
+   * This takes the click listener of both tabs. One that is set on a tab later replaces it.
+   */
+  public void linkTabsToPager() {
+    // The pager would keep the same listener twice, so an earlier registration is dropped first.
+    vpManagerVerifyReport.removeOnPageChangeListener(tabSync);
+    vpManagerVerifyReport.addOnPageChangeListener(tabSync);
+    vpManagerVerifyReport.removeOnAdapterChangeListener(tabSync);
+    vpManagerVerifyReport.addOnAdapterChangeListener(tabSync);
+    btnManagerVerifyReportWait.setOnClickListener(tabSync);
+    btnManagerVerifyReportRecord.setOnClickListener(tabSync);
+    showSelectedTab(vpManagerVerifyReport.getCurrentItem());
+  }
+
+  private void showSelectedTab(int position) {
+    btnManagerVerifyReportWait.setEnabled(position != TAB_WAIT);
+    btnManagerVerifyReportRecord.setEnabled(position != TAB_RECORD);
   }
 
   @NonNull
@@ -76,6 +119,7 @@
     return bind(root);
   }
 
+  /** Binds an inflated tree. The tabs of the result stay unlinked until linkTabsToPager is called. */
   @NonNull
   public static FragManagerVerifyReportBinding bind(@NonNull View rootView) {
     int id;
@@ -116,4 +160,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes taps on to the pager and shows the pager's position on the tabs. A tap never changes the
+   * tabs directly, so they cannot show a page that the pager did not move to.
+   */
+  private final class TabSync extends ViewPager.SimpleOnPageChangeListener
+      implements ViewPager.OnAdapterChangeListener, View.OnClickListener {
+    @Override
+    public void onPageSelected(int position) {
+      showSelectedTab(position);
+    }
+
+    @Override
+    public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+      // Replacing an adapter returns the pager to its first page without calling onPageSelected.
+      showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onClick(View tab) {
+      int position = tab == btnManagerVerifyReportRecord ? TAB_RECORD : TAB_WAIT;
+      vpManagerVerifyReport.setCurrentItem(position, true);
+    }
+  }
 }
